The SDM630 file-to-partition mapper only knows a hard-coded list of prefixes. A file outside that list, such as "modem.bin", gets no partition, and the only fix is to edit the class. A service logic that needs to flash one more image type cannot say where it goes. Callers should be able to supply their own prefix-to-partition entries when they create the mapper. The built-in prefixes must still win, and entries should be tried in the order given. Today's callers, which create the mapper with no arguments, must behave exactly as before.

Today getPartitionByFileName is one if/else chain of ten case-sensitive startsWith checks. Each returns a constant partition name. The final else returns Optional.empty(), and its comment says outright that "modem.bin" returns empty. The list is closed. No service logic can teach the mapper a new file prefix without changing this class, even when all it needs is one more image routed to a known partition. That is the gap. The mapper's whole job is this lookup, so letting the caller extend the lookup table belongs here and not in every service logic.

I want a second constructor that takes a Map from file name prefix to partition name. I also want an explicit no-argument constructor, because every service logic in the module builds the mapper with new FXTSDM630FileToPartitionMapper(). Without an explicit default constructor, adding a parameterised one would break those call sites. The default constructor leaves the extra table empty, so its behaviour is the same as the present code.

I considered turning the whole chain into a map and letting callers replace entries. I decided against it. Rewriting the chain is a larger change than the feature needs. It would also let a caller send "kernel" files somewhere other than "boot", which the built-in constants exist to pin down. Instead, the extra entries are only consulted in the else branch, after every built-in prefix has failed. Built-ins therefore always take precedence. I copy the caller's map into a LinkedHashMap so iteration follows the caller's order and later changes to their map do not leak in. A caller who passes a LinkedHashMap or TreeMap gets a predictable first-match order. A plain HashMap gives whatever order it has, which is the caller's choice.

Validation matters in one specific way. An empty prefix would make startsWith true for every name that reaches the else branch, so every unknown file would silently get a partition. A null key would make startsWith throw a NullPointerException at lookup time, far from where the bad entry came from. So the constructor rejects a null or empty prefix, and likewise a null or empty partition name, with IllegalArgumentException. The failure then shows up when the service logic is set up, not mid-flash. A null map simply fails in the copy, like a null file name fails today. With prefixes guaranteed non-empty, the existing remark that an empty file name matches nothing and falls through to the empty result stays true.

Some comments become false. The file header says the name is tested against a fixed list and the first match is returned. That needs to mention the extra prefixes and their order. The else-branch comment about "modem.bin" is only true for a mapper without a matching extra prefix, so I reword it. The imports gain LinkedHashMap and Map next to Optional.

Here are two examples. With the default constructor, "modem.bin" returns Optional.empty() now, and it still does, because the extra table is empty. With a mapper built from a map holding "modem" → "modem", the same name used to be impossible to map. It now returns Optional.of("modem"). If that map also holds "kernel" → "boot_b", then "kernel_X.sin" still returns Optional.of("boot"), because the built-in branch matches first.

Tests should pin down several things:
- The no-argument mapper returns the same results as before for every built-in prefix and for an unknown name.
- An extra prefix maps an otherwise unknown name.
- Extra entries cannot override a built-in prefix.
- Among overlapping extra prefixes, the first in iteration order wins.
- An empty or null prefix or partition name throws IllegalArgumentException at construction.

@@ -1,13 +1,16 @@
 /*
  * Maps an FxTool file name to the device partition it should be written to. It tests the name
- * against a fixed list of case-sensitive prefixes in order and returns the first matching
- * partition name, or an empty Optional when none matches. The Refurbish, SU and SUCE service
+ * against a fixed list of case-sensitive prefixes in order, then against any extra prefixes
+ * given at construction in their iteration order, and returns the first matching partition
+ * name, or an empty Optional when none matches. The Refurbish, SU and SUCE service
  * logics each create one and pass it to their boot, AppSw and FSP send steps.
  */
 package com.velnenor.swup.device.io.fxtool.servicelogic.sdm630;
 
 import com.velnenor.cs.device.io.fxtool.FileToPartitionMapper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -31,6 +34,40 @@
     private static final String MODEMST1_PARTITION_NAME = "modemst1";
     private static final String TA_PARTITION_NAME = "TA";
     private static final String KEYMASTER_PARTITION_NAME = "keymaster";
+
+    /**
+     * Extra prefix-to-partition entries checked after the built-in prefixes, in the order the
+     * caller supplied them. Empty for a mapper made with the default constructor.
+     */
+    private final Map<String, String> mAdditionalMappings;
+
+    /**
+     * Creates a mapper that knows only the built-in SDM630 prefixes.
+     */
+    public FXTSDM630FileToPartitionMapper() {
+        mAdditionalMappings = new LinkedHashMap<>();
+    }
+
+    /**
+     * Creates a mapper that also maps the given file name prefixes to partitions. The built-in
+     * prefixes are always tested first, so an entry cannot override them.
+     *
+     * @param pAdditionalMappings file name prefix to partition name, tested in iteration order
+     * @throws IllegalArgumentException if a prefix or partition name is null or empty
+     */
+    public FXTSDM630FileToPartitionMapper(Map<String, String> pAdditionalMappings) {
+        mAdditionalMappings = new LinkedHashMap<>();
+        for (Map.Entry<String, String> vEntry : pAdditionalMappings.entrySet()) {
+            if (vEntry.getKey() == null || vEntry.getKey().isEmpty()) {
+                throw new IllegalArgumentException("File name prefix must not be empty");
+            }
+            if (vEntry.getValue() == null || vEntry.getValue().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Partition name for prefix " + vEntry.getKey() + " must not be empty");
+            }
+            mAdditionalMappings.put(vEntry.getKey(), vEntry.getValue());
+        }
+    }
 
     
     @Override
@@ -58,7 +95,13 @@
         } else if (pFileName.startsWith("memorystick")) {
             return Optional.of(USER_DATA_PARTITION);
         } else {
-            // An unrecognised file gets no partition, so "modem.bin" returns empty.
+            // Only prefixes supplied at construction are left to try; an unrecognised file gets
+            // no partition, so "modem.bin" returns empty unless such a prefix covers it.
+            for (Map.Entry<String, String> vEntry : mAdditionalMappings.entrySet()) {
+                if (pFileName.startsWith(vEntry.getKey())) {
+                    return Optional.of(vEntry.getValue());
+                }
+            }
             return Optional.empty();
         }
     }
